When this page is recreated, for example after a screen rotation or when the system restores it in the background, everything the user has chosen is lost. The dates picked for the main and comparison ranges go back to the launching intent's values. The category filter is dropped, even though its label may still suggest it applies. An organisation chosen later is replaced by the one the page was opened with.

The page should come back with the same ranges, categories, organisation and salesperson the user last had, and reload with them. A fresh launch or a new intent should behave exactly as it does today.

Today onCreate always calls onNewIntent(getIntent()). That means every creation of the activity, including a recreation after a configuration change, reads RQ1 to RQ4, hwzlname, hwzlid and xsy from whatever intent started the page. It then sets the date labels from them, parses them into the zero-based o and db fields, and calls beginDialogFreash. Nothing the user did afterwards is written anywhere that survives the activity instance.

Several kinds of state are lost this way. The date pickers change the labels and the int fields. onActivityResult with code 1 sets lists, possibly flbh, and the textViewFl label. Code 1000 replaces Hwzlname and Hwzlid. All of these live only in fields of the instance. After a rotation they are gone, and getData builds its query from the restored intent values again. The query takes the label texts for the dates, and lists or flbh for the category clause.

Take an example. The page opens with RQ1 "2024-5-1" and RQ2 "2024-5-7". The user picks 2024-5-3 as the start, so the label reads "2024-5-3" and oday is 3. The user then picks two categories, so lists has two entries and the clause is a bracketed "or" group. After a rotation, the label reads "2024-5-1" again and oday is 1. lists is null on the new instance, and flbh is back to "". getData therefore sends no category clause at all, and the numbers on screen no longer match what the user asked for.

The state worth keeping is small and already has a text or parcelable form. The four date labels hold exactly the format onNewIntent expects, because the picker writes the same unpadded "y-m-d" text that the parser reads. Hwzlname, Hwzlid, xsy, xsyname and flbh are strings. The category label is plain text. lists is a list of ShopTypeListUnit. It already arrives through getParcelableArrayList and is assigned to a List<ShopTypeListUnit>, so the element type is Parcelable and can go back into a Bundle with putParcelableArrayList. That call needs an ArrayList, so I copy lists into a new ArrayList<ShopTypeListUnit>. The ArrayList import is already there.

I am not saving the int date fields one by one. The labels carry the same information, and parsing them again keeps a single path from text to fields. The restored fields therefore always agree with the labels that getData and the item click read.

To reuse that parsing, I move the label setting and the twelve substring conversions out of onNewIntent into a private applyRange(rq, j7r, dbrq, dbj7r). onNewIntent still reads the four extras and passes them in, so a new intent behaves as before. The comment above the extras says they are parsed "below", so I reword it to point at applyRange. The organisation branch, which shows the name or clears Hwzlid and shows the default caption, moves the same way into applyOrganisation(). A restore then gets the same empty-name handling.

I also considered rebuilding an Intent from the saved values and passing it to onNewIntent. I reject that because onNewIntent calls setIntent, and that would replace the real launching intent with a made-up one. Keeping the helpers separate avoids that.

In onCreate, a null savedInstanceState means a first launch, and the existing onNewIntent(getIntent()) call runs unchanged. Otherwise restoreState(savedInstanceState) runs instead. It also ends with beginDialogFreash, so in both paths the first load still starts before the adapter is attached, as the current comment says. I rewrite that comment to describe the two paths. getDate still runs first, so the picker's "not after today" check has its bound either way.

onSaveInstanceState calls super and then writes every value under its own "state_" key: the four label texts, Hwzlname, Hwzlid, xsy, xsyname, flbh and the textViewFl text. lists is written only when it is non-null. That matters for getData, whose flbh fallback applies only while lists is null. On restore, getParcelableArrayList returns null for a missing key, so a page that never got a chooser result still falls back to flbh. A page with one chosen category still uses lists.get(0).

A few edge cases need care. flbh is read with getString("state_flbh", ""), so it can never come back null and break flbh.length() in getData. xsy is read with plain getString, so it comes back exactly as saved, including the empty default. The name label is set only when xsyname is non-empty, matching onNewIntent. The textViewFl text is always saved, so the restore always has a string to put back, even if it is just the layout's default caption.

Restoring the date labels runs through the same parser as before. For a saved "2024-5-3", substring(0,5) is "2024-" and gives 2024. substring(5,7) is "5-" and gives 5, minus 1, so 4. The text after the last dash gives 3. For a picked "2024-12-9" the month part is "12" and becomes 11, and the day is 9. So any label the picker can produce parses back to the fields it came from.

Two things are probably fine but still have to be checked. Activity.onSaveInstanceState is protected, and I assume BaseActivity either leaves it alone or keeps it protected, so the override compiles. The base refresh cycle probably does not rely on state that is lost between creation and restore, since restoreState only calls beginDialogFreash, just as onNewIntent does.

The field comments that describe where values come from need a small fix. Hwzlname and Hwzlid are now also set from the saved selection, and xsy can now come from a restored page as well as from the intent's "xsy" extra. I update both comments. The comment on lists stays true, because it still takes priority over flbh whenever it is non-null.

Callers see no change. countries and adapter keep their names and types, so the adapter and the tests that read countries still work. The intent extras, the query arguments, the JSON handling and the row-click extras are all the same. The only new behaviour is that a recreated page rebuilds the user's choices instead of the launching intent's, and then reloads.

A test should start the page with a known set of RQ extras and then change the start date and the category list. It should save into a Bundle and recreate the page from that Bundle. It should check that textViewRq and the o fields match the picked date, and that lists and textViewFl survive. It should also check that a page with no chooser result still has a null lists after restore. A second test should show that a fresh launch with a null savedInstanceState still takes every value from the intent.

@@ -55,8 +55,8 @@
     public DyfxDuopduoslphAdapter adapter = new DyfxDuopduoslphAdapter(this);
 
     /**
-     * Organisation name and id, set from the launching intent or from a result with code 1000;
-     * xsyname is only used to label the salesperson.
+     * Organisation name and id, set from the launching intent, from a result with code 1000 or
+     * from the saved selection after a recreation; xsyname is only used to label the salesperson.
      */
     private String Hwzlname, Hwzlid, xsyname;
     /**
@@ -148,7 +148,7 @@
 
     /**
      * Salesperson value passed to the query; it keeps its empty default unless the intent has an
-     * "xsy" extra.
+     * "xsy" extra or a recreated page restores the value it had before.
      */
     private String xsy = "";
 
@@ -160,9 +160,14 @@
         // Today's date must be recorded before any picker can be opened, because every pick is
         // checked against it.
         getDate();
-        // Parses the dates and filters from the launching intent and starts the first load; it
-        // runs before the adapter is attached to the list.
-        onNewIntent(getIntent());
+        // On first launch the dates and filters come from the launching intent; after a
+        // recreation the saved selection is restored instead, so picked dates, categories and
+        // organisation survive. Either way the first load starts before the adapter is attached.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -404,6 +409,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the ranges in the same text form onNewIntent accepts, so they are saved
+        // as text and parsed again by applyRange on restore.
+        outState.putString("state_rq", textViewRq.getText().toString());
+        outState.putString("state_j7r", textViewJ7r.getText().toString());
+        outState.putString("state_dbrq", textViewDbrq.getText().toString());
+        outState.putString("state_dbj7r", textViewDbj7r.getText().toString());
+        outState.putString("state_hwzlname", Hwzlname);
+        outState.putString("state_hwzlid", Hwzlid);
+        outState.putString("state_xsy", xsy);
+        outState.putString("state_xsyname", xsyname);
+        outState.putString("state_flbh", flbh);
+        outState.putString("state_flmc", textViewFl.getText().toString());
+        // Only a list that actually came back from the chooser is kept, so a restored page still
+        // uses the flbh fallback when none was returned.
+        if (lists != null) {
+            outState.putParcelableArrayList("state_lists", new ArrayList<ShopTypeListUnit>(lists));
+        }
+    }
+
+    @Override
     protected void getData() {
         super.getData();
 
@@ -468,7 +495,7 @@
         }
 
         // The extras RQ1 to RQ4 hold main start, main end, comparison start and comparison end;
-        // all four must be present, because each is parsed below.
+        // all four must be present, because each is parsed by applyRange.
         rq = intent.getStringExtra("RQ1");
         j7r = intent.getStringExtra("RQ2");
 
@@ -476,6 +503,50 @@
         dbj7r = intent.getStringExtra("RQ4");
 
 
+        applyRange(rq, j7r, dbrq, dbj7r);
+
+
+
+        // The same "xsy" extra fills both the query value above and this name label; the label
+        // keeps its previous text when the extra is empty.
+        xsyname = intent.getStringExtra("xsy");
+        if (!StringUtil.isNullOrEmpty(xsyname)) {
+            textViewName.setText(xsyname);
+        }
+
+        applyOrganisation();
+        // Every new intent starts a full reload with the new range and filters.
+        beginDialogFreash();
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState and starts a reload with it, so a
+     * recreated page shows the ranges and filters last chosen rather than the launching intent's.
+     */
+    private void restoreState(Bundle state) {
+        xsy = state.getString("state_xsy");
+        xsyname = state.getString("state_xsyname");
+        if (!StringUtil.isNullOrEmpty(xsyname)) {
+            textViewName.setText(xsyname);
+        }
+        // lists stays null when no chooser result was saved, keeping the flbh fallback in getData.
+        lists = state.getParcelableArrayList("state_lists");
+        flbh = state.getString("state_flbh", "");
+        textViewFl.setText(state.getString("state_flmc"));
+
+        Hwzlname = state.getString("state_hwzlname");
+        Hwzlid = state.getString("state_hwzlid");
+        applyRange(state.getString("state_rq"), state.getString("state_j7r"),
+                state.getString("state_dbrq"), state.getString("state_dbj7r"));
+        applyOrganisation();
+        beginDialogFreash();
+    }
+
+    /**
+     * Shows the four dates on their labels and stores them in the zero-based date fields; rq and
+     * j7r are the main start and end, dbrq and dbj7r the comparison start and end.
+     */
+    private void applyRange(String rq, String j7r, String dbrq, String dbj7r) {
         textViewRq.setText(rq);
         textViewJ7r.setText(j7r);
 
@@ -494,7 +565,6 @@
         omonth1 = Integer.valueOf(j7r.substring(5, 7).replace("-", "")) - 1;
         oday1 = Integer.valueOf(j7r.substring(j7r.lastIndexOf('-') + 1));
 
-
         dboyear = Integer.valueOf(dbrq.substring(0, 5).replace("-", ""));
         dbomonth = Integer.valueOf(dbrq.substring(5, 7).replace("-", "")) - 1;
         dboday = Integer.valueOf(dbrq.substring(dbrq.lastIndexOf('-') + 1));
@@ -502,16 +572,9 @@
         dboyear1 = Integer.valueOf(dbj7r.substring(0, 5).replace("-", ""));
         dbomonth1 = Integer.valueOf(dbj7r.substring(5, 7).replace("-", "")) - 1;
         dboday1 = Integer.valueOf(dbj7r.substring(dbj7r.lastIndexOf('-') + 1));
-
-
-
-        // The same "xsy" extra fills both the query value above and this name label; the label
-        // keeps its previous text when the extra is empty.
-        xsyname = intent.getStringExtra("xsy");
-        if (!StringUtil.isNullOrEmpty(xsyname)) {
-            textViewName.setText(xsyname);
-        }
-
+    }
+
+    private void applyOrganisation() {
         if (!StringUtil.isNullOrEmpty(Hwzlname)) {
             textViewJg.setText(Hwzlname);
         } else {
@@ -520,8 +583,6 @@
             textViewJg.setText("全部权限机构▼");
             Hwzlid = "";
         }
-        // Every new intent starts a full reload with the new range and filters.
-        beginDialogFreash();
     }
 
 }
